The presenter contract for the category page misnames its arguments. Several methods call the page identifier a position or a channel position, and the two calls that load a module's categories call the module identifier an item position. Because the arguments are plain strings and longs, a caller who follows those names compiles cleanly and requests the wrong thing. The contract, including its comments, should say correctly which argument is the page, the module and the category, for the normal, presale and cloud-store calls alike. Signatures must stay compatible, so existing presenters, views and callers build and behave as today.

The presenter contract is where someone writing a fragment or a view holder learns what to pass. Its methods return nothing and accept bare String, long and int values, so the parameter names carry nearly all the meaning. When a name is wrong, nothing else in the signature corrects it. That makes a wrong name here a defect in the contract and not a matter of taste.

The clearest case is getCategory, which declares a String called channelPositionInt and a long called itemPosition. The first name contradicts its own type, and the second promises a place in a list. The result, however, arrives in showCategoryInfo, whose second argument is a long called moduleId. A view that gave the presenter an item position would have no reason to expect a module identifier back.

The concrete presenter settles what is meant: it overrides getCategory with pageId and moduleId, and it also uses pageId for the leading string of getSpecCategoryProduct, getCategoryProductByModuleId and getPresaleCategoryProductByModuleId. It names the third argument of getSpecCategoryProduct category, and does the same for the second argument of the cloud-store counterpart. The implementation and the view callback therefore agree with each other, and the abstract declarations are the odd ones out.

The same word also does two jobs. In getSpecCategoryProduct, channelPositionInt is a long that follows moduleId, while in getCategory it is a String that comes first. Someone who learns the name from one method and carries it to the other ends up with a different type and a different meaning. The compiler catches the type mismatch, but the obvious cure, wrapping the number in String.valueOf, silences it and keeps the mistake.

The word position has a similar problem across the two sides of the contract. Four presenter methods take it as a String, yet initCategoryProduct gives the view a long with that very name. A reader naturally assumes the value goes in and comes back out, which the types already rule out. I want position to belong to the view side only, and the comment on that callback to say so.

Take a view holder at item 5 under channel 2. Read literally, the present declaration invites getCategory("2", 5), which compiles, and the implementation then treats "2" as the page and 5 as the module. With the names corrected, the declaration asks for a pageId and a moduleId, so for a module 88 on page "1001" the call that suggests itself is getCategory("1001", 88). The method still accepts exactly the same types; what changes is which values a caller is led to supply.

getSpecCategoryProduct shows the other half. Today its first three arguments read as position, moduleId and channelPositionInt, so a caller with page "1001", module 88 and category 7 has no slot that looks right for the page or for the category, and may well put a list index in both. Afterwards they read as pageId, moduleId and category, and ("1001", 88, 7) falls into place. The trailing paging arguments and sort keep their names, because nothing here shows them to be misleading.

I considered giving the identifiers their own small types so that the compiler would reject a swapped value. That would be stronger, but it changes every signature, and the concrete presenter and all its callers would stop compiling. Adding correctly named overloads beside the old methods is no better: the misleading declarations would survive, and two methods with the same parameter types cannot coexist anyway. Correcting the names on the existing declarations fixes the source of the confusion at no cost to anyone.

Compatibility is easy to argue. Java does not use parameter names for overriding or for overload resolution, so an override that spells its arguments differently still matches. A Kotlin caller cannot use named arguments against a method declared in Java, so that route is closed as well. Types, order, return types and the abstract modifier all stay as they are, and no method joins the contract, so no implementer has anything new to supply.

Names alone would still leave some questions open, so I describe the arguments next to the methods. For the two category loaders the useful fact is that moduleId comes back through showCategoryInfo, which lets the view match a result to its module when several are loading. I state the same thing on the view callback, since whoever implements the view reads that side first. The concrete presenter probably already passes the value straight through, as its moduleId parameter is final, but that is worth confirming.

One existing comment becomes false if only the names change. The cloud-store method is described as taking no position string, unlike getSpecCategoryProduct. Once that string is a pageId, the comment has to say that no pageId is taken. getCloudStoreCategoryProductByModuleId has the same difference from its normal counterpart without mentioning it, and it does take a sort that the counterpart lacks, so I note both facts there.

The presale methods need the same treatment, or the contract would be right for half the page and wrong for the other half. getPresaleCategory repeats the channelPositionInt and itemPosition pair, and the two presale product methods repeat the position string. For getPresaleCategoryProductByModuleId the implementation's pageId confirms the meaning. For getPresaleCategory and getPresaleSpecCategoryProduct I infer it from their normal counterparts, whose parameter lists match type for type, so those two overrides should be checked.

There is one name I deliberately leave alone. The concrete presenter calls the long in getCategoryProductByModuleId category, whereas the contract calls it moduleId. The method's own name says it works by module, so the contract is the more believable of the two here. Renaming it to follow the implementation would swap a sensible name for a doubtful one.

Since run-time behaviour does not move, the first check is simply that the module, with its concrete presenter and views, compiles untouched. A behavioural test worth having uses a recording view and a stub model: call getCategory with page "1001" and module 88, then assert that showCategoryInfo receives 88. The same test for getPresaleCategory would confirm the presale inference. Existing call sites also deserve a read against the corrected names, because any that really do pass a position have been wrong all along.

@@ -2,7 +2,8 @@
  * Defines the contract between the model, view and presenter of a CMS category page. The model
  * exposes each backend call as an RxJava Observable of a BaseResponse. The view declares the
  * callbacks that render results. The abstract presenter is typed on both through BasePresenter and
- * takes page, module and paging arguments from its caller.
+ * takes page, module and paging arguments from its caller. In the presenter methods a page is named
+ * by a String pageId and a module by a long moduleId; neither of them is a position on the screen.
  */
 package com.telrilor.home4.cms.homecategory;
 
@@ -87,6 +88,13 @@
 
         void showTabFragmentInfo(HomeFragmentBean categoryBean);
 
+        /**
+         * Renders the categories loaded by getCategory or getPresaleCategory.
+         *
+         * @param categoryBeans the categories of the module
+         * @param moduleId      the moduleId that was passed to the presenter call, so that the view
+         *                      can tell which module the categories belong to
+         */
         void showCategoryInfo(List<ModuleDataCategoryBean.CategoryBean> categoryBeans, long moduleId);
 
         //展示定制优惠券数据
@@ -99,6 +107,9 @@
          * Receives the floor data along with pn and ps, the same paging arguments
          * getCategoryProductByModuleId takes. The R1C3 variant has no floor data and takes an item
          * position and a type string instead.
+         *
+         * Positions appear only on this side of the contract. The position given here is a long and
+         * must not be confused with the String pageId that the presenter's product methods take.
          */
         void initCategoryProduct(HomeFragmentBean.FloorData data, long position, ModuleDataBean moduleDataBean, int pn, int ps);
 
@@ -117,20 +128,59 @@
     /**
      * Every presenter method returns void, so results can come back only through the view or, for
      * the receive methods, through an ExcuteCallBack argument.
+     *
+     * The arguments pageId, moduleId and category are identifiers. A caller must not pass the index
+     * of a tab, floor or list item for any of them: the types would accept it, but the request would
+     * then be made for the wrong page, module or category.
      */
     abstract class HomeCategoryP extends BasePresenter<HomeCategoryM, HomeCategoryV> {
-        public abstract void getCategory(String channelPositionInt, long itemPosition);
+        /**
+         * Loads the categories of one module. The view receives them in showCategoryInfo.
+         *
+         * @param pageId   identifier of the page that holds the module
+         * @param moduleId identifier of the module, handed back to the view with the categories
+         */
+        public abstract void getCategory(String pageId, long moduleId);
 
         //分栏指定商品信息
-        public abstract void getSpecCategoryProduct(String position, long moduleId, long channelPositionInt, int pn, int ps, String sort);
-
-        /**
-         * Unlike getSpecCategoryProduct, it takes no position string.
-         */
-        public abstract void getCloudStoreSpecCategoryProduct( long moduleId, long channelPositionInt, int pn, int ps, String sort);
-
-        public abstract void getCategoryProductByModuleId(String position, HomeFragmentBean.FloorData data, long moduleId, int pn, int ps);
-
+        /**
+         * Loads the products of one category of a module.
+         *
+         * @param pageId   identifier of the page that holds the module
+         * @param moduleId identifier of the module that holds the category
+         * @param category identifier of the category whose products are wanted
+         * @param pn       paging argument, as in getCategoryProductByModuleId
+         * @param ps       paging argument, as in getCategoryProductByModuleId
+         * @param sort     sort argument of the request
+         */
+        public abstract void getSpecCategoryProduct(String pageId, long moduleId, long category, int pn, int ps, String sort);
+
+        /**
+         * Cloud-store variant of getSpecCategoryProduct. Unlike that method, it takes no pageId.
+         *
+         * @param moduleId identifier of the module that holds the category
+         * @param category identifier of the category whose products are wanted
+         * @param pn       paging argument, as in getSpecCategoryProduct
+         * @param ps       paging argument, as in getSpecCategoryProduct
+         * @param sort     sort argument of the request
+         */
+        public abstract void getCloudStoreSpecCategoryProduct( long moduleId, long category, int pn, int ps, String sort);
+
+        /**
+         * Loads the products of a module as a whole, without choosing a category.
+         *
+         * @param pageId   identifier of the page that holds the module
+         * @param data     floor data that the products belong to
+         * @param moduleId identifier of the module whose products are wanted
+         * @param pn       paging argument, which the view also receives in initCategoryProduct
+         * @param ps       paging argument, which the view also receives in initCategoryProduct
+         */
+        public abstract void getCategoryProductByModuleId(String pageId, HomeFragmentBean.FloorData data, long moduleId, int pn, int ps);
+
+        /**
+         * Cloud-store variant of getCategoryProductByModuleId. Unlike that method, it takes no
+         * pageId, but it does take a sort.
+         */
         public abstract void getCloudStoreCategoryProductByModuleId(HomeFragmentBean.FloorData data, long moduleId, int pn, int ps,String sort);
 
 
@@ -152,11 +202,37 @@
          */
         public abstract void receiveCloudStoreCoupon(String ucCouponId, String couponThemeId, String storeNum, long moduleId, String couponGroup, final ExcuteCallBack callBack);
 
-        public abstract void getPresaleCategory(String channelPositionInt, long itemPosition);
-
-        public abstract void getPresaleCategoryProductByModuleId(String position, HomeFragmentBean.FloorData data, long moduleId, int pn, int ps);
-
-        public abstract void getPresaleSpecCategoryProduct(String position, long moduleId, long channelPositionInt, int pn, int ps, String sort);
+        /**
+         * Presale variant of getCategory, with the same arguments. The view receives the categories
+         * in showCategoryInfo as well.
+         *
+         * @param pageId   identifier of the page that holds the module
+         * @param moduleId identifier of the module, handed back to the view with the categories
+         */
+        public abstract void getPresaleCategory(String pageId, long moduleId);
+
+        /**
+         * Presale variant of getCategoryProductByModuleId, with the same arguments.
+         *
+         * @param pageId   identifier of the page that holds the module
+         * @param data     floor data that the products belong to
+         * @param moduleId identifier of the module whose products are wanted
+         * @param pn       paging argument, as in getCategoryProductByModuleId
+         * @param ps       paging argument, as in getCategoryProductByModuleId
+         */
+        public abstract void getPresaleCategoryProductByModuleId(String pageId, HomeFragmentBean.FloorData data, long moduleId, int pn, int ps);
+
+        /**
+         * Presale variant of getSpecCategoryProduct, with the same arguments.
+         *
+         * @param pageId   identifier of the page that holds the module
+         * @param moduleId identifier of the module that holds the category
+         * @param category identifier of the category whose products are wanted
+         * @param pn       paging argument, as in getSpecCategoryProduct
+         * @param ps       paging argument, as in getSpecCategoryProduct
+         * @param sort     sort argument of the request
+         */
+        public abstract void getPresaleSpecCategoryProduct(String pageId, long moduleId, long category, int pn, int ps, String sort);
 
         public abstract void getCloudStoreCmsCouponByPageId(String pageId, long moduleId, String couponType);
 
